When this page saves a change, some server replies leave the user stuck or without an explanation. A reply that is not valid JSON, or is empty, breaks the callback, so nobody is told and the loading dialog of the type save stays up. A refusal without a message has no text to show. A successful type save whose reply lacks the device data crashes the page. Every save should end in a readable message or a normal close, and a change that was saved must never be reported as failed. Messages the server does send stay as they are.

I start from the four request callbacks: saveUserInfo, subsetModify, updateSafetyEntity and modifyDevice. Each one hands the raw reply to JSON.parseObject and then reads getFlag on the result straight away. That is fine as long as the body is the expected JSON object. It goes wrong in two ways: the parser throws a JSONException on text that is not JSON, and it gives back null for an empty body, so the getFlag call itself fails.

In both cases no message is posted to mHandler. The failure branch sits behind the flag check, and onFail is a separate method that is meant for a request that did not get through. So the very situation in which the user most needs to hear something is the one in which the page says nothing. Whether NetWorkUtil catches an exception thrown from onSuccess still has to be checked, but even if it does, nothing in these callbacks would produce a toast.

subsetModify suffers most. It shows a loading dialog before the request, and its own comment says that cases 71 and 72 must be the ones to close it. The comment above the method even promises that every outcome reaches a handler that dismisses the dialog. With an unreadable body neither 71 nor 72 is posted, so that promise is false today and the dialog stays on screen.

Take a gateway error page as the first example, with the body "<html>502</html>" arriving in subsetModify. Under the present lines JSON.parseObject throws, the flag is never read, and the dialog keeps showing. Under the new lines the parse step yields null, code 72 is posted with the text "修改失败，请稍后重试", and the handler that the comment names for dismissing the dialog gets its turn.

The second weakness is the text itself. When the flag is not 1, the callbacks put entity.getMsg() into message.obj as it comes, and onFail does the same with its argument. A refusal such as {"flag":0} has no msg, so obj is null and the toast probably appears without any words. I want a fallback sentence there, while a message the server does supply must reach the user unchanged.

The third weakness is on the success side, in the handler for 71. It calls entity.getData().getAddressId().toString() on the UI thread without asking whether the reply holds data at all. For a reply of {"flag":1} getData gives null and the page crashes although the server has just accepted the change. A little further down, getDeviceName().isEmpty() fails in the same way when the reply has data but leaves the device name out.

For the parsing I add one small method, parseReply, which returns null for a body that cannot be read, whether it is empty or malformed. Wrapping each callback in its own try block would also work, but that repeats the same catch four times and invites one of them to drift. I catch JSONException rather than every runtime exception, because a programming mistake inside a callback should not be disguised as a bad reply. The exception is logged, so a developer can still find the cause.

For the failure side I add postFailure, which takes the message code and the text and swaps in the fallback when the text is null or empty. The code has to stay a parameter, because the callbacks do not share one: saveUserInfo and updateSafetyEntity post MODIFY_DEVICE_FAIL, modifyDevice posts 170 and subsetModify posts 72. Putting the fallback where the message is built also covers the onFail paths, instead of relying on each toast call to remember it.

A success reply without device data needs more thought. Posting 72 for it would be easy, but it would tell the user that the change failed when flag 1 says it was saved. Building the usual result from what the page already knows is tempting too. However, the addressId extra in that result carries whatever type the reply's getAddressId has, and guessing that type could hand the opening page a value it reads wrongly.

So in that case I show "修改成功，请刷新后查看" and finish without setting a result. The panel and light list pages that open this one then probably see an ordinary cancelled return and keep their old display until they load again, which is exactly what the toast asks for. That is a behaviour a caller can notice, but it replaces a crash, so nothing that works today is lost. I apply the same route when data is present but its address id is missing, since the handler cannot build the room name without it.

The missing device name is simpler. The handler already falls back to the reply's name field when the device name is empty, and a missing name clearly belongs in that same branch. Using TextUtils.isEmpty for the check gives both cases the same treatment. With data holding an address id, name "射灯" and no device name, the present lines throw at isEmpty, and the new ones return "射灯" under deviceName.

Some behaviour I leave alone on purpose. Flag 5003 in saveUserInfo still goes to NettyHandlerUtil.getInstance() and posts nothing, because it evidently has its own handling and a toast there would be a new decision. The success messages keep their codes and objects. The null check only comes before the flag checks, so any reply that parses takes the same branch as before.

One limit is worth admitting. An unreadable reply does not prove that the server rejected the change, only that its answer is unknown, and the fallback text calls that a failure. I accept this because the sentence asks for another try, and repeating the save sends the same values, so it is probably harmless. Only a reply that says flag 1 counts as saved, and that one is never reported as a failure.

A test should feed each callback an HTML body, an empty body and {"flag":0}, and expect exactly one failure message with its own code and the fallback text. A refusal with a msg should keep that msg word for word. For subsetModify, {"flag":1} should lead to the success toast and a closed page with no result set, and a complete reply should still produce the 1009 result. It should also check that the loading dialog is gone after each of these.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gavin.com.library.listener.OnGroupClickListener;
 import com.gavin.com.library.listener.PowerGroupListener;
 import com.lorreno.demo.localvideo.PowerfulStickyDecoration;
@@ -526,33 +527,54 @@
             @Override
             public void onSuccess(String jsondata) {
                 Log.i("saveUserInfo", "DeviceA2PositionActivity onSuccess()" + jsondata);
-                ModifyDeviceEntity entity = JSON.parseObject(jsondata, ModifyDeviceEntity.class);
-                if (1 == entity.getFlag()) {
+                ModifyDeviceEntity entity = parseReply(jsondata, ModifyDeviceEntity.class);
+                if (entity == null) {
+                    postFailure(Constans.MODIFY_DEVICE_FAIL, null);
+                } else if (1 == entity.getFlag()) {
                     Message message = mHandler.obtainMessage(Constans.MODIFY_DEVICE_SUCCESS);
                     message.obj = addressTypeCode;
                     mHandler.sendMessage(message);
                 } else if (5003 == entity.getFlag()) {
                     NettyHandlerUtil.getInstance();
                 } else {
-                    Message message = mHandler.obtainMessage(Constans.MODIFY_DEVICE_FAIL);
-                    message.obj = entity.getMsg();
-                    mHandler.sendMessage(message);
+                    postFailure(Constans.MODIFY_DEVICE_FAIL, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message message = mHandler.obtainMessage(Constans.MODIFY_DEVICE_FAIL);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postFailure(Constans.MODIFY_DEVICE_FAIL, msg);
             }
         });
     }
 
     /**
+     * Parses a server reply into the given entity class. Returns null when the body is empty or
+     * is not valid JSON, so that the callbacks can report it like any other failure.
+     */
+    private <T> T parseReply(String jsondata, Class<T> type) {
+        try {
+            return JSON.parseObject(jsondata, type);
+        } catch (JSONException e) {
+            Log.e("ModifyTypeActivity", "server reply cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts a failure code with the text to toast. The server's own message is kept when there is
+     * one; a null or empty message is replaced by a general sentence.
+     */
+    private void postFailure(int what, String msg) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Saves type, name and room through subset/modify with the JSON body "{}". Flag 1 posts 71
-     * with the parsed entity, and any other flag or a network failure posts 72 with the message,
-     * so every outcome reaches a handler that dismisses the dialog.
+     * with the parsed entity. Any other flag, a reply that cannot be read or a network failure
+     * posts 72 with a message, so every outcome reaches a handler that dismisses the dialog.
      */
     private void subsetModify() {
         // The dialog is shown before the request, so callBackUiThread cases 71 and 72 must be the
@@ -579,23 +601,21 @@
             @Override
             public void onSuccess(String jsondata) {
                 Log.i("subsetModify", "ShareDeviceActivity onSuccess()" + jsondata);
-                BaseVersion5Entity entity = JSON.parseObject(jsondata, BaseVersion5Entity.class);
-                if (1 == entity.getFlag()) {
+                BaseVersion5Entity entity = parseReply(jsondata, BaseVersion5Entity.class);
+                if (entity == null) {
+                    postFailure(72, null);
+                } else if (1 == entity.getFlag()) {
                     Message message = mHandler.obtainMessage(71);
                     message.obj = entity;
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(72);
-                    message.obj = entity.getMsg();
-                    mHandler.sendMessage(message);
+                    postFailure(72, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message message = mHandler.obtainMessage(72);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postFailure(72, msg);
             }
         });
     }
@@ -614,23 +634,21 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("updateSafetyEntity", "ModifyTypeActivity onSuccess()" + result);
-                SimpleEntty entity = JSON.parseObject(result, SimpleEntty.class);
-                if (1 == entity.getFlag()) {
+                SimpleEntty entity = parseReply(result, SimpleEntty.class);
+                if (entity == null) {
+                    postFailure(Constans.MODIFY_DEVICE_FAIL, null);
+                } else if (1 == entity.getFlag()) {
                     Message message = mHandler.obtainMessage(169);
                     message.obj = entity;
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(Constans.MODIFY_DEVICE_FAIL);
-                    message.obj = entity.getMsg();
-                    mHandler.sendMessage(message);
+                    postFailure(Constans.MODIFY_DEVICE_FAIL, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String result) {
-                Message message = mHandler.obtainMessage(Constans.MODIFY_DEVICE_FAIL);
-                message.obj = result;
-                mHandler.sendMessage(message);
+                postFailure(Constans.MODIFY_DEVICE_FAIL, result);
             }
         });
     }
@@ -649,25 +667,23 @@
             @Override
             public void onSuccess(String jsondata) {
                 Log.i("updateBlindEntityName", "ShareDeviceActivity onSuccess()" + jsondata);
-                SimpleEntty entty = JSON.parseObject(jsondata, SimpleEntty.class);
-                if (1 == entty.getFlag()) {
+                SimpleEntty entty = parseReply(jsondata, SimpleEntty.class);
+                if (entty == null) {
+                    postFailure(170, null);
+                } else if (1 == entty.getFlag()) {
                     Message message = mHandler.obtainMessage(169);
                     // Case 169 ignores this object and uses addressTypeCode instead, so the name
                     // is not part of the result.
                     message.obj = deviceName;
                     mHandler.sendMessage(message);
                 } else {
-                    Message message = mHandler.obtainMessage(170);
-                    message.obj = entty.getMsg();
-                    mHandler.sendMessage(message);
+                    postFailure(170, entty.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                Message message = mHandler.obtainMessage(170);
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postFailure(170, msg);
             }
         });
     }
@@ -705,13 +721,21 @@
                     mLoadingDialog.dismiss();
                 }
                 BaseVersion5Entity entity = (BaseVersion5Entity) msg.obj;
+                // The server has saved the change, so a reply without the device data is not
+                // reported as a failure. The result cannot be built from it, so the page closes
+                // without one and the toast asks the user to refresh.
+                if (entity.getData() == null || entity.getData().getAddressId() == null) {
+                    ToastUtil.show(this, "修改成功，请刷新后查看");
+                    finish();
+                    break;
+                }
                 Intent intentlightSub = new Intent(this, ClothesHangerFragment.class);
                 intentlightSub.putExtra("devicePosition", AddressNameUtil.getAddressName(entity.getData().getAddressId().toString()));
                 intentlightSub.putExtra("deviceNamePosition", deviceNamePosition);
                 intentlightSub.putExtra("addressId", entity.getData().getAddressId());
-                // The device name from the reply is preferred; when it is empty, the reply's name
-                // field is sent instead.
-                if (entity.getData().getDeviceName().isEmpty()) {
+                // The device name from the reply is preferred; when it is empty or missing, the
+                // reply's name field is sent instead.
+                if (TextUtils.isEmpty(entity.getData().getDeviceName())) {
                     intentlightSub.putExtra("deviceName", entity.getData().getName());
                 } else {
                     intentlightSub.putExtra("deviceName", entity.getData().getDeviceName());
